Make every comment request judge the server's reply by the same rules. Today the first page accepts an ok status in any letter case, but reporting, replying, liking and loading more do not, so a successful action can look like a failure. Some unusable replies also throw: loading more with no connection goes on to use the missing stream, and an ok reply without its data breaks reporting, replying and loading more. Those cases should end in each operation's usual failure result. A successful report without data should show the reply's own message. Other results should stay as they are.

The class sends five kinds of request: the first page, a report, a posted reply, a like and a further page. Each one opens a stream, turns it into text, parses a JSON object, reads its status and reduces the rest to a return value. Only the last step really differs, yet the earlier steps are written out again for every operation, and the copies no longer agree with one another.

The clearest disagreement is over the status. The first page trims it and compares it ignoring case. The like trims it but compares exactly. The report, the posted reply and the further page do neither. The same server reply can therefore count as a success in one place and a failure in another, and nothing in the code suggests that this is intended.

Take a further page answered with {"status":"OK","data":[]}. The present lines compare "ok" exactly, skip the branch and return null, which is also what a malformed reply gives. Under the new lines the status matches, the empty array is parsed and the result is an empty list. A caller can then tell "nothing more" from "it went wrong", as it already can when the status is lower case.

A report shows the same fault differently. For {"status":"OK","data":{"msg":"done"}} the present code takes the not-ok side, looks for msg at the top level, finds none and returns an empty string. With the shared comparison it reads the message inside data and returns "done". A like answered with "OK" goes from false to true, which matters because false tells the user that the like did not arrive.

The second disagreement is over replies that cannot be used. The report and posted reply check for a missing stream, then for null or empty text, before they parse. The like checks the stream only and hands the text straight to the JSONObject constructor. If that text is null, the constructor fails with a NullPointerException, and the catch there covers only JSONException. The checks in the other two paths suggest that null text is a possibility the code already expects.

Loading a further page is the weakest of them. It passes the stream on for reading without looking at it, and checks it against null only afterwards, just before building the list, when the check can no longer help. What the reading helper does with a null stream still has to be checked, but neither likely outcome is good: it throws itself, or it returns something that the parser may then choke on. Being offline is an ordinary situation when scrolling, so this should end in null, the value this method already returns when a reply fails to parse.

The third gap is an ok status with no data. The report calls optString directly on the result of optJSONObject("data"), the posted reply passes that result into the comment parser, and the further page passes a possibly null array into the list parser. For {"status":"ok"} all three throw a NullPointerException that their catch clauses do not cover. The first page already handles a missing data object, because it tests the child before using it.

I could patch each method where it stands, adding a null test here and a trim there. That would leave five copies of the same sequence, which is how they drifted apart in the first place. I prefer one private method, requestJson, that goes from a path to a parsed root object or null, and one private comparison, hasStatus, that holds the status rule. Each public method then contains only what is particular to it, and a later correction to the rule has a single home.

For the rule itself I take the first page's version, trimmed and ignoring case, because it is the most tolerant one present. Adopting it everywhere refuses nothing that is accepted today, whereas tightening the first page could turn a working list into an empty one. The "error" status of a posted reply goes through the same comparison, so its message is not lost over letter case either. hasStatus answers false for a null root, which keeps the callers short.

An ok report without data needs a decision. Returning the fixed failure text would be wrong, since the server said that the report succeeded. I let it fall back to the top-level msg, the place the method already reads for other statuses. So {"status":"ok","msg":"received"} gives "received" where it used to throw, and a bare {"status":"ok"} gives an empty string, just as an ok reply whose data lacks msg does now. The fixed failure text stays for the cases where no JSON object could be obtained at all.

A posted reply that is ok but has no data returns null. There is no comment to build, and null is already what this method gives for an unusable reply. I considered returning the special error comment with id "-2", but that one carries a message from the server, and here there is none to carry. A further page without its array returns null for the same reason. An array holding something other than objects is a separate matter that I leave alone.

The first page should use the shared request as well, otherwise there would still be two ways to read a reply. Its results need to hold: null when nothing usable arrives, an empty list when the status is not ok. The broad catch in handleJson stays, because it also covers failures while the lists are being parsed, and only the initial JSON parsing moves out. Empty text used to reach null through a parse exception and now gets there directly, so the constructor's comment needs new wording.

Some details of the further page must survive the rewrite. The caller's StringBuilder gets the last id appended and is emptied after the request, whatever the reply turns out to be, and the caller probably reuses it for the next address. I keep that order exactly. A failed page never reaches the list parser, so a retry probably asks for the same position again. No public signature changes, so the activity that constructs this object with a path and then sets the like listener carries on as before.

Tests should pin the outcomes per operation and not the helper methods. With replies fed in for no stream, empty text, broken JSON and {"status":"ok"}, the report should give its failure text for the first three and an empty string for the last. The posted reply and the further page should give null for all four, while the like gives false for the first three and true for the last, since it never looks at data. A second group should send "ok", "OK" and " ok " to every operation and expect equal results, and one case should confirm that the builder is empty after a failed further page.

@@ -43,12 +43,11 @@
 	private String lastId;
 
 	/**
-	 * Requests and parses synchronously; commentListData ends null if no stream was opened or
-	 * parsing threw.
+	 * Requests and parses synchronously; commentListData ends null if no JSON object came back
+	 * or parsing its lists threw.
 	 */
 	public CommentDao(String httpUrlPath){
-		InputStream netWorkStream = connectedNetwork(httpUrlPath);
-		commentListData = netWorkStream == null ? null : handleJson(netWorkStream);
+		commentListData = handleJson(requestJson(httpUrlPath));
 	}
 	
 	/**
@@ -111,14 +110,14 @@
 	 * while a parse exception returns null. Example: hlist of 2 and nlist of 10 give 12 items, hot
 	 * first, and getMostHeatCount returns 2.
 	 */
-	private ArrayList<CommentUserDomain> handleJson(InputStream netWorkStream) {
+	private ArrayList<CommentUserDomain> handleJson(JSONObject jsonRoot) {
 		ArrayList<CommentUserDomain> dao = null;
-		String netWorkStr = HomeFileUtils.inputStreamOrStr(netWorkStream);
-		JSONObject jsonRoot = null;
+		if(jsonRoot == null){
+			return dao;
+		}
 		try {
-			jsonRoot = new JSONObject(netWorkStr);
 			JSONObject jsonRootChild = null;
-			if ("ok".equalsIgnoreCase(jsonRoot.optString("status").trim())) {
+			if (hasStatus(jsonRoot, "ok")) {
 				jsonRootChild = jsonRoot.optJSONObject("data");
 			}
 			if(jsonRootChild != null){
@@ -147,6 +146,32 @@
 		return dao;
 	}
 
+	/**
+	 * Requests the path and parses the reply. Null when no stream was opened, or when the reply
+	 * was empty or not a JSON object.
+	 */
+	private JSONObject requestJson(String pathUrl) {
+		InputStream netWorkStream = connectedNetwork(pathUrl);
+		String netWorkStr = netWorkStream == null ? null : HomeFileUtils.inputStreamOrStr(netWorkStream);
+		if(netWorkStr == null || "".equals(netWorkStr)){
+			return null;
+		}
+		JSONObject jsonRoot = null;
+		try {
+			jsonRoot = new JSONObject(netWorkStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonRoot;
+	}
+
+	/**
+	 * The one status rule for all replies: trimmed and ignoring case. A null root has no status.
+	 */
+	private boolean hasStatus(JSONObject jsonRoot, String status) {
+		return jsonRoot != null && status.equalsIgnoreCase(jsonRoot.optString("status").trim());
+	}
+
 	private InputStream connectedNetwork(String httpUrlPath) {
 		return HomeFileUtils.conectionOrInputStram(httpUrlPath);
 	}
@@ -185,55 +210,35 @@
 
     @Override
     public String reportData(String pathUrl) {
-        InputStream netWorkStream = connectedNetwork(pathUrl);
-        return netWorkStream==null? "举报失败":reportJson(netWorkStream);
+        JSONObject jsonRoot = requestJson(pathUrl);
+        return jsonRoot==null? "举报失败":reportXjson(jsonRoot);
     }
     
-    private String reportJson(InputStream netWorkStream){
-    	String netWorkStr = HomeFileUtils.inputStreamOrStr(netWorkStream);
-	    if(netWorkStr!=null){
-	   	 return netWorkStr.equals("")?"举报失败":reportXjson(netWorkStr);
-	    }
- 	   return "举报失败";
+    /**
+     * An ok status reads msg from data; any other status, or an ok one without data, reads the
+     * top-level msg.
+     */
+    private String reportXjson(JSONObject jsonRoot){
+    	JSONObject jsonRootChild = hasStatus(jsonRoot, "ok")?jsonRoot.optJSONObject("data"):null;
+    	return jsonRootChild==null?jsonRoot.optString("msg"):jsonRootChild.optString("msg");
+    }
+
+    @Override
+    public CommentUserDomain getReplyAddComment(String pathUrl) {
+        return replayAddXjson(requestJson(pathUrl));
     }
     
-    private String reportXjson(String netWorkStr){
-    	String message = "举报失败";
-    	JSONObject jsonObjectRoot;
-		try {
-			jsonObjectRoot = new JSONObject(netWorkStr);
-			String status = jsonObjectRoot.optString("status");
-			// An ok status reads msg from data; any other status reads the top-level msg.
-			message = "ok".equals(status)?jsonObjectRoot.optJSONObject("data").optString("msg"):jsonObjectRoot.optString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        return message;
-    }
-
-    @Override
-    public CommentUserDomain getReplyAddComment(String pathUrl) {
-        InputStream netWorkStream = connectedNetwork(pathUrl);
-        return netWorkStream==null?null:replayAddCommentData(netWorkStream);
-    }
-    
-    private CommentUserDomain replayAddCommentData(InputStream netWorkStream){
-       String netWorkStr = HomeFileUtils.inputStreamOrStr(netWorkStream);
-       return  netWorkStr==null||"".equals(netWorkStr)?null:replayAddXjson(netWorkStr);
-    }
-    
-    private CommentUserDomain replayAddXjson(String netWorkStr){
+    /**
+     * Null for an unusable reply, an unknown status or an ok status without data.
+     */
+    private CommentUserDomain replayAddXjson(JSONObject jsonRoot){
     	CommentUserDomain replyDao = null;
-    	try {
-			JSONObject objectRoot = new JSONObject(netWorkStr);
-			if("ok".equals(objectRoot.optString("status"))){
-				replyDao = xCommentUserDomain(objectRoot.optJSONObject("data"));
-			}else if("error".equals(objectRoot.optString("status"))){
-				replyDao = xCommentErro(objectRoot.optString("msg"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	if(hasStatus(jsonRoot, "ok")){
+    		JSONObject jsonRootChild = jsonRoot.optJSONObject("data");
+    		replyDao = jsonRootChild==null?null:xCommentUserDomain(jsonRootChild);
+    	}else if(hasStatus(jsonRoot, "error")){
+    		replyDao = xCommentErro(jsonRoot.optString("msg"));
+    	}
     	return replyDao;
     }
     
@@ -246,24 +251,7 @@
 
 	@Override
 	public boolean praiseMovement(String pathUrl) {
-		boolean status = false;
-		InputStream netWorkStream = connectedNetwork(pathUrl);
-		return netWorkStream==null?status:xPraiseMovement(netWorkStream);
-	}
-	
-	private boolean xPraiseMovement(InputStream netWorkStream){
-		boolean status = false;
-		try {
-			String netWorkStr = HomeFileUtils.inputStreamOrStr(netWorkStream);
-			JSONObject object = new JSONObject(netWorkStr);
-			String statuscode = object.optString("status").trim();
-			if("ok".equals(statuscode)){
-				status = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return status;
+		return hasStatus(requestJson(pathUrl), "ok");
 	}
 
 	@Override
@@ -289,23 +277,13 @@
 	
 	@Override
 	public ArrayList<CommentUserDomain> getLoadCommentListDao(StringBuilder laodStringBuilder) {
-		ArrayList<CommentUserDomain> dao = null;
-		try {
-			laodStringBuilder.append(lastId);
-			InputStream netWorkStream = connectedNetwork(laodStringBuilder.toString());
-			laodStringBuilder.delete(0, laodStringBuilder.length());
-			String netWorkStr = HomeFileUtils.inputStreamOrStr(netWorkStream);
-			JSONObject jsonObject = new JSONObject(netWorkStr);
-			if ("ok".equals(jsonObject.optString("status"))) {
-				JSONArray jsonArrayChild = jsonObject.optJSONArray("data");
-				if(netWorkStream != null){
-					dao = getlistData(jsonArrayChild);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return dao;
+		laodStringBuilder.append(lastId);
+		JSONObject jsonRoot = requestJson(laodStringBuilder.toString());
+		// The caller's builder is emptied whatever the reply was.
+		laodStringBuilder.delete(0, laodStringBuilder.length());
+		// Null means the page failed; an empty data array gives an empty list.
+		JSONArray jsonArrayChild = hasStatus(jsonRoot, "ok")?jsonRoot.optJSONArray("data"):null;
+		return jsonArrayChild == null?null:getlistData(jsonArrayChild);
 	}
 	
 	/**
